Typing in the city search on the country/city screen only finds a city when the query matches the name's exact characters, up to lower-casing in the device's default locale. "sao" does not find "São Paulo", and a stray leading space hides "Rome". On a Turkish-locale device, "istanbul" does not find "Istanbul". A city stored without a name crashes the search outright. The list should match regardless of case, accents and surrounding spaces, skip unnamed cities instead of failing, and show each result's matched part in bold, so users can see why a row is listed.

Today performFiltering takes charSequence.toString() as is. For a non-empty query it keeps every row for which row.getName().toLowerCase() contains charString.toLowerCase(). That comparison has three problems. First, it compares characters literally, so an accented letter in the name never equals the plain letter a user types on a keyboard without accents. Second, toLowerCase() without an argument uses the default locale, and in Turkish that turns "I" into a dotless "ı", so "Istanbul" lower-cases to "ıstanbul" and the typed "istanbul" is not contained in it. Third, row.getName() is dereferenced unguarded. The bind code checks getName() for null, which suggests nameless cities are expected, yet the filter throws on the first such row as soon as any query is typed.

Spaces also matter. The query is used untrimmed, so " rome" is looked up with its leading space. "rome" does not contain " rome", and the row disappears. Nothing in the UI shows this happened.

A second gap is feedback. onBindViewHolder sets the plain name, so even when a match is found the user cannot tell which part of the name it came from. With accent-insensitive matching this matters more, because "sao" matching "São" is less obvious than an exact substring.

I want one folding function used on both sides. It decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Stripping marks after decomposition turns "ã" into "a" and "İ" into "I" before lower-casing. Locale.ROOT removes the dependence on the device locale. If the query and the name go through the same function, matching becomes a plain contains on the folded strings. A null name folds to an empty string, so it never contains a non-empty query and the nameless city is simply left out of filtered results instead of crashing the filter.

The highlight is the harder part, because folding changes lengths. A precomposed "ã" stays one character, but a name that already holds a letter followed by a separate combining mark shrinks. A character like "İ" decomposes into two before the mark is dropped. A match position in the folded name therefore cannot be used directly as a span position in the original name. So I fold one source character at a time and record, for every folded character, the index of the source character it came from. A small FoldedText holder carries the folded text and that index array. The span then runs from sourceIndex[start] to sourceIndex[end] + 1 in the original name, which is always a valid range of whole source characters.

Folding per character instead of normalizing the whole name at once has a cost: NFD treats each char in isolation. For decomposition that is fine, because decomposition is per code point. Surrogate pairs are split into lone halves, which the normalizer and toLowerCase probably pass through unchanged, so they keep their order and simply never match typed letters. That is acceptable for city names. I considered a single whole-string normalization with a regex over the result, but then I would lose the mapping back to the source and could not highlight correctly.

One detail at the end of the span: if the name is stored decomposed, the mark after the last matched letter folds to nothing and has no folded character of its own. The span would stop before it, and the letter and its accent could render in different weights. After computing the end, I extend it over any following characters whose type is a non-spacing, combining-spacing or enclosing mark. Those are the same categories \p{M} strips.

For the highlight to follow the filter, the adapter needs the current query. publishResults already runs on the main thread and is where mValues is swapped just before notifyDataSetChanged. I store the folded, trimmed query there in a new field, mFoldedQuery, next to the mValues assignment. onBindViewHolder reads it on the same thread, so no synchronization is needed, and every rebind triggered by notifyDataSetChanged sees the new query. I store the folded form rather than the raw text so each bind folds only the name, not the query again. The field starts empty, which means no bold until the first filter is published.

In the filter, the emptiness test moves from charString to the folded query. A query of only spaces, or only combining marks, then falls into the existing branch that returns mValuesOriginal unchanged. That keeps the comment about returning the constructor's list true, and the cast comment in publishResults too: the empty branch still hands back mValuesOriginal and the other branch still builds an ArrayList. The activity calls getFilter().filter("") to reset the list; that still yields the full original list, and the highlight clears because the folded query becomes empty.

onBindViewHolder keeps its guard on null or empty names and the same setText call. It now passes the result of highlight(name, mFoldedQuery), a CharSequence, instead of the raw string. When the query is empty or the name does not contain it, highlight returns the name itself, so unfiltered rows look exactly as before. I read getName() once into a local, which also avoids calling the getter three times. The bold is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so span growth does not matter.

Two examples make the difference concrete. For the query "sao" and a city named "São Paulo", the present code compares "são paulo" with "sao", finds no match, and the row is dropped. With the new code both fold to lower-case unaccented text, "sao paulo" contains "sao" at 0, the index map gives source indexes 0 to 2, and the row shows with "São" in bold over the span 0 to 3. For the query " rome" and a city "Rome", the present code looks for " rome" in "rome" and drops the row. The new code trims to "rome", matches at 0, and shows the whole "Rome" bold over 0 to 4.

Matching cost grows: each filter pass folds every name one character at a time, and each bind folds one name. City lists per country are short and filtering already runs on the Filter's worker thread, so this stays cheap. I do not want to cache folded names in the adapter, because the list given to the constructor is shared with the caller and a cache could go stale.

The edits need imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Normalizer and Locale from the standard library. Nothing public changes. The constructor, getFilter and the listener callback keep their signatures, so the activity's calls compile and behave as before apart from the wider matching.

A test should pin down several cases. "sao" keeps "São Paulo" and bolds the range 0 to 3. " rome" keeps "Rome". "istanbul" keeps "Istanbul" with the default locale set to Turkish. A city whose name is null is excluded instead of throwing. An empty or all-space query returns the very same original list instance and produces no spans. A name stored as a letter plus a separate combining tilde gets a span that covers the mark.

@@ -8,6 +8,10 @@
 package com.fennovel.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,10 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context mContext;
@@ -40,6 +46,11 @@
      * The list currently shown; getItemCount, onBindViewHolder and getItem all read it.
      */
     private List<City> mValues;
+    /**
+     * The last published query, trimmed and folded like the names; empty while the full list is
+     * shown. The part of each name that matches it is shown in bold.
+     */
+    private String mFoldedQuery = "";
 
     public CityAdapter(List<City> items, Context context,OnCityClickListener onCityClickListener) {
         mValues = items;
@@ -62,8 +73,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder0,final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder0;
 
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            viewHolder.city_name.setText(mValues.get(position).getName());
+        String name = mValues.get(position).getName();
+        if (name != null && !name.isEmpty()) {
+            // Rows are rebound after every published filter, so the bold part always follows the
+            // latest query.
+            viewHolder.city_name.setText(highlight(name, mFoldedQuery));
         }
 
 
@@ -86,14 +100,86 @@
         }
     }
 
+    /**
+     * A text reduced for matching: decomposed, stripped of combining marks and lower-cased with
+     * Locale.ROOT, plus the index in the source of the character each folded character came from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    private static FoldedText fold(@Nullable String source) {
+        StringBuilder folded = new StringBuilder();
+        List<Integer> sourceIndex = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                // Each character is folded on its own so that every folded character can be
+                // traced back to the character it came from.
+                String part = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "")
+                        .toLowerCase(Locale.ROOT);
+                for (int j = 0; j < part.length(); j++) {
+                    folded.append(part.charAt(j));
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        int[] indexes = new int[sourceIndex.size()];
+        for (int k = 0; k < indexes.length; k++) {
+            indexes[k] = sourceIndex.get(k);
+        }
+        return new FoldedText(folded.toString(), indexes);
+    }
+
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Returns the name with the first part that matches the folded query in bold, or the plain
+     * name when the query is empty or does not match.
+     */
+    private static CharSequence highlight(String name, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return name;
+        }
+        FoldedText foldedName = fold(name);
+        int start = foldedName.text.indexOf(foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        int spanStart = foldedName.sourceIndex[start];
+        int spanEnd = foldedName.sourceIndex[start + foldedQuery.length() - 1] + 1;
+        // Combining marks after the last matched letter fold to nothing, so they are pulled into
+        // the span to keep a letter and its accent in the same style.
+        while (spanEnd < name.length() && isMark(name.charAt(spanEnd))) {
+            spanEnd++;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
+                // The query and each name are folded the same way, so case and accents on either
+                // side do not decide whether a city matches.
+                String foldedQuery = fold(charString).text;
                 List<City> resultList;
-                if (charString.isEmpty()) {
+                if (foldedQuery.isEmpty()) {
 
                     // performFiltering runs on a worker thread, so mValues is assigned only in
                     // publishResults, right before notifyDataSetChanged runs.
@@ -104,9 +190,10 @@
                     List<City> filteredList = new ArrayList<>();
                     for (City row : mValuesOriginal) {
 
-                        // name match condition
-
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // name match condition: a city without a name folds to an empty text and
+                        // never matches a non-empty query
+
+                            if (fold(row.getName()).text.contains(foldedQuery)) {
                                 filteredList.add(row);
                             }
 
@@ -125,6 +212,7 @@
                 // The cast needs an ArrayList: the filtered branch always builds one, while an
                 // empty query returns the constructor's list, so that list has to be an ArrayList
                 // too.
+                mFoldedQuery = fold(charSequence.toString().trim()).text;
                 mValues = (ArrayList<City>) filterResults.values;
                 notifyDataSetChanged();
             }
